`MonthChart` is harder to adjust than it should be. `onDraw` does the day labels, the marked-day wedges and the month text in one long body, spells out the same label offset in several branches, and carries a stroke-width correction that has no effect. `initPaint` repeats the same setup for each pair of paints. Anyone changing a label gap or a paint setting has to find every copy. Please remove the repetition and make each part of the chart readable on its own. The drawn result must stay exactly the same, and callers must not need any change.

`onDraw` currently draws the disc and then continues straight into the label loop, the arc bounds, the wedge loop and the month text. These stages share very little: the labels and wedges need the radius, and the month text needs the centre. Because they sit in one body, a reader has to carry names such as `x2`, `left` and `textWidth` past code that never uses them. The stages are already separate in practice, so giving each its own private function only makes existing boundaries visible.

The clearest repetition is in the `when (x)` block that offsets the labels. Branches 1 and 2 are identical, and so are branches 4 and 5. The conversion `Utils.dp2px(context, 5)` is written seven times across the six branches. If somebody wants a 6dp gap, they have to change all seven and hope that none was meant to differ. A single value computed before the loop removes that risk.

The block also hides which labels move on which axis, because `x2` and `y2` start as copies of `x1` and `y1` and are then reassigned in some branches. Looking at one axis at a time makes the rule short. Horizontally, labels 1 and 2 move right by the gap, labels 4 and 5 move left by their own text width plus the gap, and labels 0 and 3 both move left by the gap. Vertically, only labels 0 and 3 move at all.

That is why I prefer two `when` expressions over merging the duplicate branches inside the existing one. Merging would still leave `x2` and `y2` as mutable variables, and the shared horizontal offset of labels 0 and 3 would still be written twice. With one expression per axis, both coordinates become `val`, the compiler insists on a value for every case, and the `else` branch states the common rule. A table of offsets would be another option, but labels 4 and 5 depend on measured text, so a table would need special cases anyway.

Taking width 200 and radius 60, label 3 has `x1` of about 100 and `y1` of 160. Today branch 3 gives `x2` as `x1` minus 5dp, and `y2` as 160 plus the descent, minus the ascent, minus 5dp. In the new form the horizontal expression reaches `else` and subtracts the same 5dp, while the vertical expression takes its case 3 and evaluates the same terms in the same order. The floating-point result is therefore the same, not merely close.

Label 4 with the same size has `x1` of about 48 and `y1` of 130, and its text is "20". Today `x2` becomes `x1` minus the measured width of "20" minus 5dp, and `y2` stays at 130. The new horizontal expression handles 4 and 5 together with that same subtraction, and the vertical one falls through to `y1`. Label 5 gets the same treatment with its own text, "25".

The label text has a small oddity too. It is first built as `(x * 5) + 1` and then overwritten for every `x` except 0, so the first formula only ever contributes the value 1. A conditional that gives "1" for `x` equal to 0 and `x * 5` otherwise produces the same sequence: 1, 5, 10, 15, 20 and 25. It also stops suggesting that labels such as 6 or 11 were ever intended.

In the wedge stage, the bounds are adjusted by half of `mCenterPaint.strokeWidth`. That paint draws the month text, not the arcs, and the existing comment already says that no stroke width is set on it, so the value is the default 0. Subtracting or adding half of 0 leaves all four bounds alone. I drop the term instead of switching it to `mOccupyPaint`, because that paint is set to `FILL` and a stroke correction would make no sense there either.

One detail deserves care. The disc's centre is computed in floating point as `width * 1.0f / 2`, while the labels and the wedge bounds use `width / 2`, which is integer division. With width 201 the disc is centred on 100.5 and the wedges on 100. It is tempting to pass `centerX` into every helper, but that would move labels and wedges by half a pixel on odd widths. The goal is an unchanged picture, so I keep the integer division and say so in the comment on the bounds.

The wedge loop can also lose some noise. The test `value != null && value == "1"` is equivalent to `value == "1"`, since Kotlin's `==` is null-safe and gives false for a null left side. Destructuring each entry replaces the two local copies. Key "15" with value "1" still gives a start angle of 15 / 30 * 360 - 103, which is 77, and a sweep of 13. A key that is not numeric still throws from `toFloat` when its value is "1", exactly as before.

The variable named `end` is misleading, because `drawArc` takes a sweep angle in that position, not an end angle. With a start of 77 the wedge ends at 90, not at 13. Passing `13f` directly as the sweep removes the false name, and the comment above the start angle already describes a 13 degree wedge.

`initPaint` has the same kind of repetition on a smaller scale. The two fill paints receive the same anti-alias flag and style and differ only in colour, while the two text paints go through the same sp conversion and differ only in size and colour. Two small helpers cover both pairs, and each call then shows only what differs: 10sp for the outside labels and 14sp for the centre text. `initPaint` itself stays public with the same signature, because it can be called from outside the class.

For callers nothing changes. The layout that builds these charts creates them with `MonthChart(context)`, passes data through `notifyData` and then calls `setMonthText`, and none of those signatures is affected. The drawing order must stay disc, labels, wedges, month text, because the month text has to land on top of the wedges. The calls in `onDraw` therefore follow that order. `Utils.dp2px` runs less often per draw, which is probably unnoticeable because it looks like a plain unit conversion.

A test should draw onto a recording canvas and compare the calls. At width 200 it should pin the six label strings with their coordinates, and for a map with "15" marked it should expect one arc from 77 with a sweep of 13. A second case at width 201 should confirm that the arc bounds remain centred on 100 while the circle is centred on 100.5, since that is the easiest thing to alter by accident. A day whose value is something other than "1" should produce no arc.

@@ -61,17 +61,22 @@
      * setting.
      */
     fun initPaint() {
-        mBgPaint.isAntiAlias = true
-        mBgPaint.color = bgColor
-        mBgPaint.style = Paint.Style.FILL
-        mOccupyPaint.isAntiAlias = true
-        mOccupyPaint.color = occupyColor
-        mOccupyPaint.style = Paint.Style.FILL
-        mOutSidePaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
-        mOutSidePaint.color = outSideColor
-        mCenterPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
-        mCenterPaint.color = centerColor
+        initFillPaint(mBgPaint, bgColor)
+        initFillPaint(mOccupyPaint, occupyColor)
+        initTextPaint(mOutSidePaint, outSideColor, 10f)
+        initTextPaint(mCenterPaint, centerColor, 14f)
         setWillNotDraw(false)
+    }
+
+    private fun initFillPaint(paint: Paint, color: Int) {
+        paint.isAntiAlias = true
+        paint.color = color
+        paint.style = Paint.Style.FILL
+    }
+
+    private fun initTextPaint(paint: TextPaint, color: Int, sizeSp: Float) {
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, resources.displayMetrics)
+        paint.color = color
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,72 +88,59 @@
         val centerY = width * 1.0f / 2
 
         canvas.drawCircle(centerX, centerY, radius, mBgPaint)
+        drawDayLabels(canvas, radius)
+        drawMarkedDays(canvas, radius)
+        drawMonthText(canvas, centerX, centerY)
+    }
 
+    private fun drawDayLabels(canvas: Canvas, radius: Float) {
+        val gap = Utils.dp2px(context, 5)
         // Label x sits at x*60 degrees clockwise from 12 o'clock: x=0 shows "1", and the rest show
         // x*5 (5 to 25).
         for(x in 0..5) {
-            var text = ((x * 5) + 1).toString()
-            if(x != 0) {
-                text = (x * 5).toString()
-            }
+            val text = if(x == 0) "1" else (x * 5).toString()
             // For x=1, radius 60 and width 200, x1 = 100 + 0.866*60 ≈ 152 and y1 = 100 - 0.5*60 =
             // 70. Here width/2 is integer division.
             val x1 = sin(Math.PI / 3 * x).toFloat() * radius + width / 2
-            var y1 = width / 2 - cos(Math.PI / 3 * x).toFloat() * radius
-            var x2 = x1
-            var y2 = y1
+            val y1 = width / 2 - cos(Math.PI / 3 * x).toFloat() * radius
             // The offsets push each label off the circle. Right-side labels start 5dp to the
             // right. Left-side labels move left by their own width plus 5dp so they end before the
             // edge. The bottom label's baseline drops by the text height minus 5dp, since drawText
             // places text above its baseline.
-            when (x) {
-                0 -> {
-                    x2 = x1 - (Utils.dp2px(context, 5))
-                    y2 = y1 - (Utils.dp2px(context, 2))
-                }
-                1 -> {
-                    x2 = x1 + (Utils.dp2px(context, 5))
-                }
-                2 -> {
-                    x2 = x1 + (Utils.dp2px(context, 5))
-                }
-                3 -> {
-                    y2 = y1 + mOutSidePaint.descent() - mOutSidePaint.ascent() - Utils.dp2px(context, 5)
-                    x2 = x1 - (Utils.dp2px(context, 5))
-                }
-                4 -> {
-                    x2 = x1 - mOutSidePaint.measureText(text) - (Utils.dp2px(context, 5))
-                }
-                5 -> {
-                    x2 = x1 - mOutSidePaint.measureText(text) - (Utils.dp2px(context, 5))
-                }
+            val x2 = when (x) {
+                1, 2 -> x1 + gap
+                4, 5 -> x1 - mOutSidePaint.measureText(text) - gap
+                else -> x1 - gap
+            }
+            val y2 = when (x) {
+                0 -> y1 - Utils.dp2px(context, 2)
+                3 -> y1 + mOutSidePaint.descent() - mOutSidePaint.ascent() - gap
+                else -> y1
             }
             canvas.drawText(text, x2, y2, mOutSidePaint)
         }
-        // No stroke width is set on this paint, so with the default of 0 the arc bounds match the
-        // disc.
-        val strokeWidth = mCenterPaint.strokeWidth
-        val left = width / 2 - radius - strokeWidth / 2
-        val top = width / 2 - radius - strokeWidth / 2
-        val right = width / 2 + radius + strokeWidth / 2
-        val bottom = width / 2 + radius + strokeWidth / 2
-        rectF.set(left, top, right, bottom)
-        dayMap.entries.forEach {
-            val key = it.key
-            val value = it.value
+    }
+
+    private fun drawMarkedDays(canvas: Canvas, radius: Float) {
+        // The arc bounds match the disc, except that width/2 is integer division here, so an odd
+        // width puts the wedges half a pixel up and to the left.
+        val middle = width / 2
+        rectF.set(middle - radius, middle - radius, middle + radius, middle + radius)
+        for((key, value) in dayMap) {
             // Only values exactly equal to "1" are drawn. A key that is not numeric makes toFloat
             // throw NumberFormatException.
-            if(value != null && value == "1") {
+            if(value == "1") {
                 // A 30-day month spread over the full circle, each marked day drawn as a 13 degree wedge
-                var  start = key.toFloat() / 30 * 360 - 103
+                val start = key.toFloat() / 30 * 360 - 103
                 // drawArc measures angles clockwise from 3 o'clock. Day 1 starts at 12 - 103 = -91
                 // degrees, just left of 12 o'clock. Day 15 starts at 77 and ends at 90, which is 6
                 // o'clock.
-                var end = 13f
-                canvas.drawArc(rectF, start, end,true, mOccupyPaint)
+                canvas.drawArc(rectF, start, 13f, true, mOccupyPaint)
             }
         }
+    }
 
+    private fun drawMonthText(canvas: Canvas, centerX: Float, centerY: Float) {
         // The text is centred horizontally. Putting the baseline a third of the text height below
         // centre roughly centres it vertically.
         val textWidth = mCenterPaint.measureText(monthText)
